When every production of a spec nonterminal has a child that is itself a nonterminal of the spec, its random generator ignores maxDepth: it keeps drawing among all productions at any depth, so trees can grow far past the limit or never finish. From maxDepth on, such a generator should draw only among the productions that can finish the tree in the fewest levels, looking through the other nonterminals of the spec. Nonterminals that already have a production without such children must generate as they do today, as must those for which no finite tree exists.

The generator is built around one distinction. A production is a leaf if none of its positional children is a nonterminal of the spec, and recursive otherwise. The guard on depth is only built when both lists are non-empty, and the comment above the choice says so plainly: when only one kind exists, every depth draws among all productions.

That is harmless when all productions are leaves, because nothing recurses into another spec generator through a child. It is not harmless in the other single-kind case. If every production is recursive, there is no leaf to fall back on, so the code gives up on the limit altogether. The generator then behaves at depth 50 exactly as it does at depth 0, and maxDepth means nothing for that nonterminal.

This shape is common in real grammars. Take Stmt with seq(Stmt, Stmt) and exprStmt(Expr), where Expr has a leaf such as a literal. Neither Stmt production is a leaf, since both have a spec nonterminal as a child. With maxDepth 5, a Stmt drawn at depth 5 today still chooses between both, and each seq asks for two more Stmts one level down, which face the same choice. Assuming the draw is even, each Stmt yields one further Stmt on average, which is the borderline where sizes get out of hand. One more branching production tips it over.

The missing information is how far each production is from the end of a tree. exprStmt is not a leaf, but it is one step from something that is, while seq is further away. So I want a height: a nonterminal with a leaf production has height 1, a production has one more than the tallest of its spec children, and a nonterminal has the least height among its productions. From maxDepth on, drawing only productions of least height is then the natural generalisation of drawing only leaves.

The reason this bounds the tree is simple. A production of least height h has only children of height below h, and those children are drawn deeper still, so they are past maxDepth too and make the same kind of choice. The height drops at every step until it reaches a leaf. A nonterminal of height h first drawn at maxDepth therefore ends at most h - 1 levels further down, as far as positional children go.

For the example, Expr gets height 1. Stmt gets 2, because exprStmt needs only Expr. Then exprStmt has height 2 and seq has height 1 + max(2, 2) = 3. The least is 2, so the selection is exprStmt alone, and it is smaller than the full list. The generator becomes a test of depth against maxDepth: at 5 or more it yields exprStmt, whose Expr is drawn at depth 6 and picks a leaf; at 4 or less it still chooses between both.

A simpler idea would be to prefer productions that do not mention the nonterminal itself. That handles Stmt above but fails on mutual recursion: if Stmt has wrap(Block) and exprStmt(Expr), and Block contains only Stmts, wrap looks fine locally and leads straight back. Only looking through the other nonterminals of the spec tells the two apart, so I look their productions up with the same getKnownProds call on specEnv that is already used for the nonterminal itself.

To do that, a production's shape has to remember which nonterminals its children belong to, not just that one exists. The place that clears leaf already knows the child is a spec nonterminal, so I record its type name there. leaf stays as it is, and the existing split into leaves and recursive keeps working on it. The loop turning declarations into shapes is now needed in two places, so it moves into a helper that preserves the order of the list.

The heights come in two phases. First I walk outward from the nonterminal, collecting every one reachable through children. Any that has a leaf gets height 1 at once and is not expanded, since its other productions cannot lower that. The rest stay open. Then I go in rounds starting at 2: an open nonterminal gets the round's number once some production has all its children's heights known. Names settled in a round are entered only after the whole round is scanned, otherwise a later entry could get a number that is too small.

The rounds stop when one settles nothing, since the next would see the same state. That matters for nonterminals with no finite tree, such as A with only p(B) and B with only q(A). Neither ever gets a height, so each production counts as Integer.MAX_VALUE. If all productions of a nonterminal are in that position, the least height is that same maximum, the selection is the full list, and no guard is built. Such a generator keeps its present form; turning it into an error would be a separate decision.

A child nonterminal that is declared but has no productions also never gets a height, so from maxDepth on productions using it lose to any that can finish. When all productions are equally far from the end, for instance two that each take just an Expr, the selection again equals the full list and I skip the test. A single production falls out the same way, which avoids a conditional with identical branches.

I compute heights only when there are no leaves. With leaves present, the least height is always 1 and the selection would be exactly the leaves, so the existing branch already gives the right answer and I leave it untouched. It also spares most nonterminals the walk over the grammar. minDepth needs nothing in the new case: its purpose is to keep out leaves, and here there are none to keep out.

Two limits are worth stating. Annotations still do not count, matching the existing rule that they never make a production recursive, so an annotation whose type is a spec nonterminal can still add levels. And generators of leafless nonterminals now refer to maxDepth where they did not before. The generators with both kinds already depend on that name where the statement is placed, so it is probably in scope for these too, but that should be checked.

A test should pin down the Stmt example with a small maxDepth and check that no Stmt at or below that depth is a seq, while seq still occurs above it. A mutually recursive pair with one way out checks that the search goes through other nonterminals, and the A and B pair checks that compiling the generator ends and the result has no guard. A nonterminal with both kinds of production should still draw only leaves from maxDepth on and only recursive productions below minDepth.

@@ -23,9 +23,14 @@
 import common.StringCatter;
 import common.Util;
 import common.exceptions.TraceException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.core.NProductionRHS;
@@ -223,7 +228,9 @@
       // The generator picks one of the productions known for nt in specEnv and draws each child and
       // each annotation with genForType at depth + 1, then builds the production. At maxDepth or deeper
       // it picks only among the productions with no child of a nonterminal of the spec, and below
-      // minDepth only among the others, when both kinds exist.
+      // minDepth only among the others, when both kinds exist. When every production has such a
+      // child, it picks at maxDepth or deeper only among those that can end the tree in the fewest
+      // levels.
       final Object loc = context.childAsIsLazy(i_loc);
       final StringCatter ntName = (StringCatter) context.childAsIs(i_nt);
       // Both lookups search specEnv rather than env, so only names declared in the spec's grammars
@@ -238,10 +245,7 @@
       }
       // Shapes keep the order returned by getKnownProds, and that order fixes the index each
       // production gets in choose.
-      final List<ProdShape> all = new ArrayList<ProdShape>();
-      for (ConsCell c = prods; !c.nil(); c = c.tail()) {
-        all.add(prodShape(context, ((Decorable) c.head()).decorate(context, (Lazy[]) null)));
-      }
+      final List<ProdShape> all = prodShapes(context, prods);
       final List<ProdShape> leaves = new ArrayList<ProdShape>();
       final List<ProdShape> recursive = new ArrayList<ProdShape>();
       // Leaf status depends only on positional children; annotations never make a production
@@ -249,9 +253,18 @@
       for (final ProdShape p : all) {
         (p.leaf ? leaves : recursive).add(p);
       }
-      // When only one kind exists, no depth guard is built, and every depth draws among all
+      // When every production is a leaf, no depth guard is built, and every depth draws among all
       // productions.
       NExpr body = choose(context, all);
+      if (leaves.isEmpty()) {
+        // No production ends the tree by itself, so from maxDepth on only those nearest to an end
+        // are drawn. When all are equally near, or none can end, the guard would change nothing.
+        final List<ProdShape> nearest = shortest(all, heights(context, ntName.toString(), all));
+        if (nearest.size() < all.size()) {
+          body = ifThenElse(call(originCtx, loc, "silver:core:gte", ref(originCtx, loc, "depth"), ref(originCtx, loc, "maxDepth")),
+            choose(context, nearest), body, loc);
+        }
+      }
       if (!leaves.isEmpty() && !recursive.isEmpty()) {
         // maxDepth is tested first, so it wins when the ranges overlap. With minDepth 2 and
         // maxDepth 5, depths 0 and 1 draw among recursive productions, depths 2 to 4 among all,
@@ -301,6 +314,10 @@
      * Starts true, and prodShape clears it at the first child whose type is a spec nonterminal.
      */
     boolean leaf = true;
+    /**
+     * The full names of the spec nonterminals among the children, empty exactly for a leaf.
+     */
+    final List<String> specChildren = new ArrayList<String>();
 
     ProdShape(final String name) {
       this.name = name;
@@ -309,8 +326,8 @@
 
   /**
    * Reads the production's full name and named signature from its value declaration. It then walks
-   * the positional inputs to fill children and leaf, and walks the named inputs to fill annotation
-   * names and types.
+   * the positional inputs to fill children, leaf and specChildren, and walks the named inputs to
+   * fill annotation names and types.
    */
   static ProdShape prodShape(final DecoratedNode context, final DecoratedNode dcl) {
     final ProdShape p = new ProdShape(dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
@@ -321,6 +338,7 @@
       p.children.add(ty);
       if (isSpecNonterminal(context, ty)) {
         p.leaf = false;
+        p.specChildren.add(ty.decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type).toString());
       }
     }
     for (ConsCell c = (ConsCell) sig.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature); !c.nil(); c = c.tail()) {
@@ -351,6 +369,101 @@
     final DecoratedNode t = ty.decorate(context, (Lazy[]) null);
     return ((Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)).booleanValue()
       && !PgetTypeDcl.invoke(context.originCtx, t.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type), context.childAsIsLazy(i_specEnv)).nil();
+  }
+
+  /**
+   * The shapes of the production declarations prods, in the same order.
+   */
+  static List<ProdShape> prodShapes(final DecoratedNode context, final ConsCell prods) {
+    final List<ProdShape> shapes = new ArrayList<ProdShape>();
+    for (ConsCell c = prods; !c.nil(); c = c.tail()) {
+      shapes.add(prodShape(context, ((Decorable) c.head()).decorate(context, (Lazy[]) null)));
+    }
+    return shapes;
+  }
+
+  /**
+   * The least number of nested spec nonterminals in a tree of ntName and of each spec nonterminal
+   * its height depends on. prods are the productions of ntName, none of them a leaf. A nonterminal
+   * with no finite tree is absent from the result.
+   */
+  static Map<String, Integer> heights(final DecoratedNode context, final String ntName, final List<ProdShape> prods) {
+    final Map<String, Integer> heights = new HashMap<String, Integer>();
+    // The nonterminals without a leaf production, whose height is still to be found.
+    final Map<String, List<ProdShape>> open = new LinkedHashMap<String, List<ProdShape>>();
+    open.put(ntName, prods);
+    final Deque<ProdShape> pending = new ArrayDeque<ProdShape>(prods);
+    while (!pending.isEmpty()) {
+      for (final String child : pending.remove().specChildren) {
+        if (heights.containsKey(child) || open.containsKey(child)) {
+          continue;
+        }
+        final List<ProdShape> ps = prodShapes(context, PgetKnownProds.invoke(context.originCtx, new StringCatter(child), context.childAsIsLazy(i_specEnv)));
+        boolean hasLeaf = false;
+        for (final ProdShape p : ps) {
+          hasLeaf |= p.leaf;
+        }
+        if (hasLeaf) {
+          // A leaf fixes the height at 1, whatever the other productions lead to.
+          heights.put(child, 1);
+        } else {
+          open.put(child, ps);
+          pending.addAll(ps);
+        }
+      }
+    }
+    // Round h settles the nonterminals with a production whose children were all settled before.
+    boolean grew = true;
+    for (int h = 2; grew; h++) {
+      final List<String> settled = new ArrayList<String>();
+      for (final Map.Entry<String, List<ProdShape>> e : open.entrySet()) {
+        for (final ProdShape p : e.getValue()) {
+          if (heights.keySet().containsAll(p.specChildren)) {
+            settled.add(e.getKey());
+            break;
+          }
+        }
+      }
+      // Entered only after the scan, so that no height of this round counts within it.
+      for (final String name : settled) {
+        heights.put(name, h);
+        open.remove(name);
+      }
+      grew = !settled.isEmpty();
+    }
+    return heights;
+  }
+
+  /**
+   * One more than the tallest spec child of p, or Integer.MAX_VALUE if a child has no height.
+   */
+  static int height(final ProdShape p, final Map<String, Integer> heights) {
+    int tallest = 0;
+    for (final String child : p.specChildren) {
+      final Integer h = heights.get(child);
+      if (h == null) {
+        return Integer.MAX_VALUE;
+      }
+      tallest = Math.max(tallest, h.intValue());
+    }
+    return tallest + 1;
+  }
+
+  /**
+   * The productions of ps with the least height, in order; all of ps if none has a finite tree.
+   */
+  static List<ProdShape> shortest(final List<ProdShape> ps, final Map<String, Integer> heights) {
+    int least = Integer.MAX_VALUE;
+    for (final ProdShape p : ps) {
+      least = Math.min(least, height(p, heights));
+    }
+    final List<ProdShape> result = new ArrayList<ProdShape>();
+    for (final ProdShape p : ps) {
+      if (height(p, heights) == least) {
+        result.add(p);
+      }
+    }
+    return result;
   }
 
   /**
